The add-member success screen announces success one second after its view is created, whatever happened to the member load. The banner can therefore cover a spinner or an error dialog. Done can also appear before it reacts to taps, and without an account id the spinner never ends. Recreating the view replays the banner and sends the analytics event again.

Make the ending follow the outcome. Banner and event should come once per flow, one second after the member is shown or is known to be absent. After a failed load there should be neither, and Done should be offered at once. Done must always work, and it should be there immediately when the view is recreated after the banner was shown.

The success banner is driven by the clock alone. `onViewCreated` schedules a `TimerTask` with `DELAY_FOR_CTA`, which is 1000 milliseconds, and the task checks only that the fragment is added and has a view. It never looks at `state.member`. The banner and the "View Dependent Successfully Added" event therefore go out at the same moment whether the member is loaded, still loading or failed to load.

Two cases show the mismatch. If the load takes 3000 milliseconds, the banner comes up at 1000 while `loadingLayout` is still visible, two seconds before there is a card to celebrate. If the load fails after 400 milliseconds, the generic error dialog opens at 400 and the success banner follows at 1000, along with an event that says the dependent was viewed successfully. With the new lines the first case shows the banner at about 4000 milliseconds, and the second shows no banner and sends no event.

The Done button has a related flaw. Its click listener is attached inside `setUpUI`, which the observer calls only in the `LoadedState` branch, while its visibility comes from dismissing the banner. Those two paths are independent. A user who dismisses the banner during a slow load gets a Done button that does nothing when tapped until the member arrives.

The missing account id is the worst form of this. `setupView` fetches nothing in that case, the state stays Idle, and Idle is rendered like loading. The spinner runs forever, the banner appears after a second, and dismissing it reveals a Done button that never gets a listener, because `LoadedState` never comes.

The fix is to let the rendered state start the banner. `LoadedState` schedules it after the card is filled. Loading cancels a waiting one, so that a refetch cannot be announced before its result is known. `Failure2` cancels it too. `StateFlow` emissions can repeat, so scheduling has to be idempotent: `isBannerPending` stops a second `LoadedState` from posting the task twice, and the original one-second wait is not restarted either.

I considered keeping the timer and only testing for a loaded state when it fires. That prevents the wrong banner, but a load that finishes after the first second would then get no banner at all, and with it no Done button. Something would have to start the wait again when the member arrives, so it is simpler to start it there in the first place.

With the start moved, `Timer` has little to offer. It runs the task on its own thread only for the task to post straight back to the main looper, and that hop is why the `isAdded` and `view` checks are needed. A main-thread `Handler` with `postDelayed` does the same wait directly. `onDestroyView` runs on the main thread as well, so once it has removed the callback the task cannot run against a destroyed view. `Handler` and `Looper` are already used here, so the only import change is dropping the two timer classes.

For the missing id I need to tell Idle with a fetch on its way from Idle with nothing to come. `setupView` is the only place that knows, so it records the answer in `isMemberExpected`. I don't want to rely on whether the base class calls `setupView` before or after the first emission. If the flag is set first, the observer reads it when it renders Idle. If Idle has already been drawn as a spinner, `setupView` switches the screen over itself, provided a view exists. In both orders the spinner goes away and the banner follows one second later.

On failure, the banner used to be what eventually revealed Done. Now that no banner comes, a dialog that closes without its button being pressed would leave an empty screen. So the `Failure2` branch shows Done directly, without the fade. The listener moves to `onViewCreated`, ahead of `observeState`, so every route that makes the button visible finds it already armed.

View recreation is the remaining replay. Today each `onViewCreated` schedules a new task, so rotating the device after the banner has been dismissed shows it again, sends the event again and hides Done until the second banner is dismissed. I keep `isBannerShown` in the saved instance state and read it before the state is observed. If it is true, Done is shown at once and `scheduleSuccessBanner` returns early. The field is combined with the bundle value rather than overwritten by it, because the same fragment instance can get a new view without a useful bundle.

I set that flag when the banner is shown rather than when it is dismissed. Someone who rotates while the banner is on screen has seen it, and the event has been sent, so offering Done right away is the better answer. The opposite case also works: a rotation during the one-second wait cancels the task with the flag still false, and the next `LoadedState` schedules it afresh.

There is one leftover risk in the dismiss listener. The banner could probably report its dismissal after the view it was anchored to is gone, and `showDoneButton` reads `binding`. The listener therefore checks `view` first. Nothing is lost by skipping the call, since the next view reveals Done from `isBannerShown`.

`DELAY_FOR_CTA` keeps its name and value, though its comment has to say what the delay is now measured from. `FlexibleRegistrationWorkflowScreenProvider` creates the screen through `newInstance()`, which still takes no arguments. One layout point should be checked: `btnDone` is probably outside `memberInfoContainer`, and it has to be for Done to appear when there is no card.

Tests should drive the state and the main looper's clock together. A member that loads late should produce no banner at 1000 milliseconds after creation, and one banner and one event 1000 milliseconds after it loads, even if the loaded state is emitted twice. A failure should give no banner, no event and a Done button that finishes the activity. A screen without an account id should lose its spinner, show the banner and end with a working Done. Finally, recreating the fragment after the banner should show Done immediately and leave the event count at one.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a newly added family member and closes the flow when the user is done.
  * setupView asks the view model to fetch the member when the workflow action carries an account
- * id. observeState turns each emitted state into a loader, the filled member card, or an error
- * dialog. One second after the view is created, a timer shows a success banner and sends an
- * analytics event. Dismissing the banner fades in the Done button, which finishes the host
- * activity.
+ * id; without one there is nothing to load. observeState turns each emitted state into a loader,
+ * the filled member card, or an error dialog. One second after the card is filled, or after it is
+ * clear that there is no member to load, a success banner is shown and an analytics event is sent,
+ * both once per flow. Dismissing the banner fades in the Done button, which finishes the host
+ * activity. A failed load shows no banner and offers Done at once.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.addMemberSuccess
 
@@ -46,8 +47,6 @@
 import viewmodel.LoadingState
 import viewmodel.PageAttributesViewModelFactory
 import viewmodel.ClaimDetailsViewState as ViewModelState
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 class WorkflowAddMemberSuccessFragment : Hilt_WorkflowAddMemberSuccessFragment(),
@@ -77,15 +76,42 @@
             )
         }
     )
-    /**
-     * Replaced in every onViewCreated and cancelled in onDestroyView, so each view gets its own
-     * timer.
-     */
-    private var timer = Timer()
+
+    /**
+     * False once setupView has found no account id. Nothing is fetched then, so the state stays
+     * Idle and must not be taken for loading.
+     */
+    private var isMemberExpected = true
+
+    /**
+     * True while bannerTask is waiting, so repeated Loaded emissions do not post it again.
+     */
+    private var isBannerPending = false
+
+    /**
+     * True once the banner has been shown in this flow. It is kept in the saved instance state, so
+     * a recreated view offers Done at once instead of playing the banner again.
+     */
+    private var isBannerShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread, where onDestroyView also cancels it, so the view still exists here.
+     */
+    private val bannerTask = Runnable {
+        isBannerPending = false
+        isBannerShown = true
+        showSuccessBanner()
+        Analytics.sendJson("View Dependent Successfully Added", null)
+    }
 
     companion object {
-        // Delay in milliseconds before the success banner appears and the analytics event is sent.
+        // Delay in milliseconds between the outcome being known and the success banner, which is
+        // also when the analytics event is sent.
         const val DELAY_FOR_CTA = 1000L
+
+        private const val KEY_BANNER_SHOWN = "success_banner_shown"
 
         @JvmStatic
         fun newInstance() = WorkflowAddMemberSuccessFragment()
@@ -100,47 +126,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that a banner already seen is not scheduled again.
+        isBannerShown = isBannerShown || savedInstanceState?.getBoolean(KEY_BANNER_SHOWN) == true
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
+        // Done closes the flow the same way as the error dialog's button. It is armed before any
+        // state arrives, since it can be visible without a loaded member.
+        binding.btnDone.setSafeClickListener({
+            onDoneClicked()
+        })
+        if (isBannerShown) {
+            showDoneButton(animate = false)
+        }
         observeState()
-
-        //need to show success banner after 1 second, and send analytics
-        timer.cancel()
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so a fresh one is
-        // created after the cancel above.
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own background thread, so the UI work is posted to
-                // the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    // The view may be destroyed between posting and running; without this check
-                    // the binding lookup in showBanner would fail.
-                    if (isAdded && this@WorkflowAddMemberSuccessFragment.view != null) {
-                        showSuccessBanner()
-                        Analytics.sendJson("View Dependent Successfully Added", null)
-                    }
-                }
-            }
-        }, DELAY_FOR_CTA)
     }
 
     override fun onDestroyView() {
         // Cancels a pending banner task so it can't fire after the view is gone.
-        timer.cancel()
+        cancelSuccessBanner()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_SHOWN, isBannerShown)
     }
 
     override fun setupView(screen: ScreenModel) {
         // Only OnWorkflowOverAddDependent with a non-null accountId starts a fetch; otherwise the
-        // state stays Idle and the loader stays visible.
-        when (val screenAction = screen.screenAction) {
-            is ScreenParameters.OnWorkflowOverAddDependent -> {
-                screenAction.accountId?.let {
-                    viewModel.fetchMemberInfo(it)
-                }
-            }
-            else -> Unit
+        // state stays Idle and there is no member to wait for.
+        val screenAction = screen.screenAction
+        val accountId = if (screenAction is ScreenParameters.OnWorkflowOverAddDependent) {
+            screenAction.accountId
+        } else {
+            null
+        }
+        isMemberExpected = accountId != null
+        if (accountId != null) {
+            viewModel.fetchMemberInfo(accountId)
+        } else if (view != null) {
+            // Idle may already have been drawn as loading, so the loader is taken away here.
+            showWithoutMember()
         }
     }
 
@@ -162,8 +188,15 @@
             val binding: FragmentAddMemberSuccessBinding = binding
             when (val memberState: ViewModelState<AllaNixMember> = state.member) {
                 is LoadingState, IdleState -> {
-                    binding.memberInfoContainer.isVisible = false
-                    binding.loadingLayout.root.isVisible = true
+                    if (isMemberExpected) {
+                        binding.memberInfoContainer.isVisible = false
+                        binding.loadingLayout.root.isVisible = true
+                        // A banner still waiting from an earlier Loaded state must not cover the
+                        // loader.
+                        cancelSuccessBanner()
+                    } else {
+                        showWithoutMember()
+                    }
                 }
 
                 is LoadedState -> {
@@ -172,11 +205,15 @@
                     // Runs on every Loaded emission, so fields and the Done listener are re-bound
                     // each time.
                     setUpUI(memberState.value)
+                    scheduleSuccessBanner()
                 }
 
                 is Failure2 -> {
                     // The member can't be shown: the loader gives way to an error, whose button
-                    // closes the flow as Done does
+                    // closes the flow as Done does. No success is announced over the error, and
+                    // Done is offered in case the dialog goes away without its button.
+                    cancelSuccessBanner()
+                    showDoneButton(animate = false)
                     binding.loadingLayout.root.isVisible = false
                     showGenericDialog(requireContext(), getString(R.string.error), getString(R.string.generic_error_msg),
                         getString(R.string.okay), ::onDoneClicked)
@@ -191,8 +228,31 @@
     }
 
     /**
-     * Fills the read-only member card and the coverage card. It also arms the Done button, which
-     * stays hidden until the banner is dismissed.
+     * Shows neither card nor loader, since there is no member to load, and moves on to the success
+     * banner.
+     */
+    private fun showWithoutMember() {
+        binding.memberInfoContainer.isVisible = false
+        binding.loadingLayout.root.isVisible = false
+        scheduleSuccessBanner()
+    }
+
+    /**
+     * Posts the banner unless it is already waiting or has been shown in this flow.
+     */
+    private fun scheduleSuccessBanner() {
+        if (isBannerPending || isBannerShown) return
+        isBannerPending = true
+        mainHandler.postDelayed(bannerTask, DELAY_FOR_CTA)
+    }
+
+    private fun cancelSuccessBanner() {
+        mainHandler.removeCallbacks(bannerTask)
+        isBannerPending = false
+    }
+
+    /**
+     * Fills the read-only member card and the coverage card.
      */
     private fun setUpUI(memberInfo: AllaNixMember) {
         binding.memberInfo.apply {
@@ -225,10 +285,6 @@
 
         binding.memberCoverage.tvCoveredBy.text =
             getString(R.string.edit_family_member_covered_by_label, memberInfo.coverage)
-        // Done closes the flow the same way as the error dialog's button.
-        binding.btnDone.setSafeClickListener({
-            onDoneClicked()
-        })
         // This screen only displays coverage, so the update-coverage divider, link and arrow are
         // hidden.
         setupUpdateCoverageCardUI()
@@ -264,23 +320,28 @@
                 icon = imageId
             )
 
-        // The Done button appears only once the banner goes away; this listener is the only path
-        // that makes it visible.
+        // The Done button fades in once the banner goes away. If the view is gone by then, the next
+        // view offers Done by itself.
         snackBar.setOnDismissListener(object : CustomSnackBar.OnDismissListener {
             override fun onDismiss() {
-                showDoneButton()
+                if (view != null) {
+                    showDoneButton(animate = true)
+                }
             }
         })
         snackBar.show()
 
     }
 
-    private fun showDoneButton() {
-
-        // Uses the fade_in animation; it is attached to the button just before it is made visible.
-        val animZoomIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+    /**
+     * Makes Done visible, fading it in only when it follows a banner that was just dismissed.
+     */
+    private fun showDoneButton(animate: Boolean) {
         binding.btnDone.apply {
-            animation = animZoomIn
+            if (animate) {
+                // The fade_in animation is attached just before the button is made visible.
+                animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            }
             visibility = View.VISIBLE
         }
     }
